SocialModal's view setup is harder to follow than its job requires. The close icon is wired in onCreateView and everything else in onViewCreated. The one button is looked up twice under two names, and its click handler packs the photo case and the link case into a dense nested block that reads a mutable field. Please simplify this, so that each view is found once, all the wiring sits together and the two kinds of action are easy to tell apart. Texts, dismissal and what the button does must stay exactly as they are.

The sheet does a small job. It inflates modal_social, fills two texts and a button label from one ActionToDo, and reacts to two clicks. The code spreads that job out more than it needs to. onCreateView inflates the layout into a local view, finds imgDismissModalSocial and gives it a listener, while the remaining views are handled in onViewCreated. Someone who wants to know what the sheet responds to has to read both callbacks.

The clearest duplication is the button. The local btn is the result of looking up R.id.btnSocialModal and only receives its text. A few lines later btnNavigate is the result of the same lookup with the same id and only receives the listener. Two names suggest two buttons, and a reader has to compare the ids to find out that there is one. A single local that gets both the label and the listener removes that doubt.

The next awkward point is the action field. It is a private var that onViewCreated assigns from the arguments and that only onViewCreated and its click listener read. Because it is mutable, the listener cannot smart-cast it, so it goes through this.action?.let and introduces a lambda parameter that is also called action. A local val in onViewCreated has exactly the lifetime that is needed, and the listener can capture it and check it for null directly. The field can then go.

I keep the way the argument is read. The present code calls getParcelable with the type Parcelable and then applies a safe cast to ActionToDo. Asking for ActionToDo directly looks shorter, but a value of another Parcelable class would then probably fail with a ClassCastException when it is assigned, whereas today it becomes null and the sheet shows empty texts. The safe cast therefore stays and only the surrounding let block disappears. One theoretical difference remains: with null arguments the old block leaves the field at any earlier value, while the local is simply null. That matters only if the arguments are cleared between two view creations of one instance, which I do not expect any caller to do.

The listener body is the part that is hardest to read. The photo branch sits on one line with the opening brace, a double safe navigation, a semicolon and dismiss(), and the link branch follows as an else if. I move this into a private function, performAction, that takes a non-null ActionToDo. The photo case comes first and returns. After it, a null link returns early, and the rest is the link case at the lowest indentation. The listener only decides whether there is an action at all.

I considered leaving the logic inside the listener and merely breaking the long line. That would fix the formatting, but the branches would still sit several levels deep within view setup. Splitting it further, into one function for photos and one for links, seems too much, since each case is only two statements. One function with two visible cases fits the size of the problem.

The order inside each case has to survive. For a photo action, sendPhoto is called before dismiss(), and this matters because the receiver is reached through parentFragment, so the lookup should happen while the sheet is still attached. For a link, dismiss() comes before startActivity, as it does now. The Intent constructor that takes an action and a Uri sets the same two values that the present code sets through the constructor and the data property, so the started intent is equivalent.

Two examples show that the results match. Take an action whose type is ActionsTypes.PHOTO in a sheet with no ActionsFragment two levels up. Today the safe cast gives null, sendPhoto is skipped and the sheet is dismissed; performAction does the same and then returns. Now take an action of another type whose link is null. Today neither branch runs and the sheet stays open; in performAction the null link returns before dismiss() is reached, so it also stays open.

Replacing requireView() with the view parameter is safe here, because within onViewCreated both refer to the view that onCreateView returned. Moving the close icon listener to onViewCreated is equally harmless, since it is still set before the user can touch the sheet. The description continues to go through Html.fromHtml, so a description such as "<b>Follow</b> us" still shows the first word in bold. The comment at the top of the file describes the close icon as wired in onCreateView and mentions the action field, so it has to change along with the code.

The class name, ACTION_KEY and the view ids do not change, so the fragments that create a SocialModal are unaffected. ActionsTest already clicks btnSocialModal through requireView(), and that path still reaches the listener. If I were to pin down more, I would cover the close icon, a sheet without arguments whose texts are empty and whose button does nothing, a non-photo action with a null link that leaves the sheet open, and a photo action that dismisses it.

@@ -1,7 +1,7 @@
 /*
- * Fills a bottom sheet's title, description and button label from one ActionToDo, all read in
- * onViewCreated after onCreateView has inflated the layout and wired the close icon. The click
- * handler reads the same action field, so a missing or mistyped argument leaves empty texts and a
+ * Fills a bottom sheet's title, description and button label from one ActionToDo and wires the
+ * close icon and the button, all in onViewCreated; onCreateView only inflates the layout. The click
+ * handler uses the same ActionToDo, so a missing or mistyped argument leaves empty texts and a
  * button that does nothing.
  */
 package com.quatatec.awlabapp.app.actions.modals
@@ -32,62 +32,53 @@
         const val ACTION_KEY = "ACTION_KEY"
     }
 
-    private var action: ActionToDo? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.modal_social, container, false)
-
-        val imgDismissModalSocial = view.findViewById<ImageView>(R.id.imgDismissModalSocial)
-        imgDismissModalSocial.setOnClickListener {
-            dismiss()
-        }
-
-        return view
+        return inflater.inflate(R.layout.modal_social, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            action = it.getParcelable<Parcelable>(ACTION_KEY) as? ActionToDo
+        val action = arguments?.getParcelable<Parcelable>(ACTION_KEY) as? ActionToDo
+
+        view.findViewById<ImageView>(R.id.imgDismissModalSocial).setOnClickListener {
+            dismiss()
         }
 
-        requireView().findViewById<TextView>(
-            R.id.txtModalSocialTitle
-        ).text = action?.subtitle ?: ""
+        view.findViewById<TextView>(R.id.txtModalSocialTitle).text = action?.subtitle ?: ""
 
         // The description is parsed as HTML, so tags in it format the text instead of showing
         // literally.
-        requireView().findViewById<TextView>(
-            R.id.txtModalSocialLabel
-        ).text = Html.fromHtml(action?.description ?: "");
+        view.findViewById<TextView>(R.id.txtModalSocialLabel).text =
+            Html.fromHtml(action?.description ?: "")
 
-        val btn = requireView().findViewById<Button>(
-            R.id.btnSocialModal
-        )
-        btn.text = action?.button ?: ""
-
-        val btnNavigate = requireView().findViewById<Button>(R.id.btnSocialModal)
-        btnNavigate.setOnClickListener {
-            // A photo action dismisses the sheet even when no ActionsFragment sits two levels up
-            // to receive sendPhoto; any other action with a null link leaves the sheet open.
-            this.action?.let { action ->
-                val link = action.link;
-                // A photo action's button takes, crops and uploads the photo (ActionsFragment holds the to-do list).
-                if (action.type == ActionsTypes.PHOTO) { (parentFragment?.parentFragment as? ActionsFragment)?.sendPhoto(action.id); dismiss() }
-                else if (link !== null) {
-                    dismiss()
-                    // ACTION_VIEW with the parsed link lets the system choose an app to open it,
-                    // such as a browser for a web address.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(link)
-                    startActivity(intent)
-                }
-            }
+        val btnSocialModal = view.findViewById<Button>(R.id.btnSocialModal)
+        btnSocialModal.text = action?.button ?: ""
+        btnSocialModal.setOnClickListener {
+            if (action != null) performAction(action)
         }
     }
+
+    /**
+     * A photo action dismisses the sheet even when no ActionsFragment sits two levels up to
+     * receive sendPhoto; any other action with a null link leaves the sheet open.
+     */
+    private fun performAction(action: ActionToDo) {
+        if (action.type == ActionsTypes.PHOTO) {
+            // Takes, crops and uploads the photo (ActionsFragment holds the to-do list).
+            (parentFragment?.parentFragment as? ActionsFragment)?.sendPhoto(action.id)
+            dismiss()
+            return
+        }
+
+        val link = action.link ?: return
+        dismiss()
+        // ACTION_VIEW with the parsed link lets the system choose an app to open it,
+        // such as a browser for a web address.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 }
